The IRequest tests only check the happy path of whatever feature each request uses. The loading fragment is shown to disappear only after a successful answer, never after a failure. The bean form is never tried against a dead server or with loading text. Encoding is checked only for a POST body, never for a GET query string. Nothing checks that several requests in flight at once each reach their own listener. The suite should cover these cases so that regressions in the error, query and dispatch paths get caught.

The test class drives IRequest against routes on the shared StubServer. Every callback lands in an AtomicReference, and await polls that reference while idling the main looper. Four tests exist today. The first is a POST and GET round trip with a loading fragment. The second parses a reply into StoreItemBase. The third posts to a closed port and expects a VolleyError. The fourth sends null values and null params. Each one proves a single behaviour along a single path. The combinations, where regressions usually hide, are untested.

The clearest gap is the loading fragment. rawPostAndGetRoundTripWithLoadingUntilTheAnswer checks that the "Loading" fragment appears and that it is gone after the success callback. Nothing checks that it goes away when the request fails. A dialog that is dismissed only in the success branch is a very ordinary bug, and it would leave the user stuck behind a spinner. The current suite would not notice it. I want a test that posts to a dead port with "加载中..". It should assert that the fragment is there after executePendingTransactions. After await and one more idleMainLooper, it should assert that the listener holds a VolleyError and that findFragmentByTag("Loading") is null. This follows the success test step for step, so the two read as a pair.

The bean form has the same hole, and a second one. beanFormParsesTheReplyIntoTheGivenClass passes null for the loading text and only ever talks to a live route. The bean overload goes through its own parsing path, probably a separate listener wrapper. Its error branch and its loading handling are not guaranteed to match the raw form. So I add two bean tests. One sends the same store request from a FragmentActivity with loading text and expects the fragment to be shown and then gone after the parsed bean arrives. The other points the bean form at a dead port and expects requestError with a VolleyError, not a half-parsed bean and not silence.

Both bean tests need the same RequestJsonListener<StoreItemBase> that the existing bean test builds inline. Copying that anonymous class three times would be noise. Instead I add a bean(got) helper next to raw(got). It stores the parsed StoreItemBase on success and the VolleyError on failure, so tests tell the outcomes apart by type, as they already do with raw. The existing bean test then calls bean(got) in place of the inline class. Its four assertions stay exactly as they are.

Likewise, the closed-port trick in nothingListeningCallsRequestError is about to be needed three times: the raw form, the raw form with loading, and the bean form. I move it into a deadUrl(path) helper. The helper binds a ServerSocket on port 0, closes it, and returns "http://127.0.0.1:" + port + "/api/request/" + path. For path "x" this builds exactly the URL the test builds today. The existing test keeps its behaviour and its assertion, and its comment about the port very likely being free moves with the code onto the helper. The reuse is why I prefer a helper over another inline copy.

The store route deserves the same treatment. Today the "nettest/bean" handler starts from StubServer.ok(""), adds pageCount "3" and totalResult "25" as strings, and nests a result whose shopName is "校园" plus storeId. The loading variant needs an identical reply, and registering a second copy of that lambda would invite drift between the two. A storeRoute(path) helper registers it and returns the URL, just as echo does for the echo endpoint. The existing test calls storeRoute("nettest/bean"). The loading variant uses "nettest/beanloading", so the two routes never share a handler even though the server is shared.

For the query string, only POST currently sends a value with reserved characters: seaKeys "书 & 笔" in the form body. The GET call in the round-trip test sends provinceId "8", which needs no encoding at all. A GET builds its parameters into the URL, probably by a different code path than the POST body. There "&" splits fields, "=" splits names from values and "?" may be taken as the start of the query. So I add a GET test on a fresh echo route "nettest/query" that sends seaKeys "书 & 笔" and filter "a=b?c". It checks that msg is "收到 GET", that the echoed result carries seaKeys unchanged, that seen holds filter as "a=b?c", and that seen has exactly two entries. The size check is what catches a split. Under broken encoding, "书 & 笔" would arrive as a seaKeys field "书 " plus a stray field, and the count would no longer be 2. The null-params POST test already asserts that seen is empty when nothing is sent, so I am fairly confident IRequest adds no hidden fields, though that is still worth keeping in mind if the GET path turns out to differ.

The last gap is concurrency of callbacks. Every existing test sends one request, awaits it, and only then sends the next, so the got.set(null) resets are safe. A real screen often fires several requests at once, and a listener captured in the wrong place would hand one caller another's reply. No test would see that today. I add a test that queues three POSTs to "nettest/many" with provinceId "1", "2" and "3", each with its own AtomicReference, before awaiting any of them. Then it awaits each in turn and checks that reply.result.provinceId equals its own index and that msg is "收到 POST".

A concrete example shows what the check catches. If the callbacks were crossed, the listener for provinceId "2" might read a reply whose result holds provinceId "3". The assertEquals("2", ...) fails there, whereas today's tests would pass. The seen reference only keeps the latest request, which the echo comment already says, so this test reads the echoed result rather than seen. The server may answer in any order, which is fine because each listener is checked independently.

Await needs no change. It already bounds the wait at 500 rounds of 20 ms and idles the main looper each round, so answers delivered to the main thread can land. For the in-flight test, awaiting the second reference after the first simply finds it already filled, or keeps idling until it is. The error tests do not depend on timing either. A refused connection comes back quickly, and the VolleyError is still delivered through the main looper that await idles.

One more comparison shows the loading-on-failure test at work. Under correct behaviour, the post to deadUrl("x") with "加载中.." first shows the fragment, so findFragmentByTag("Loading") is non-null after executePendingTransactions. Then the error arrives, and after the extra idle the lookup returns null. If dismissal lived only in the success branch, the lookup would still return the fragment, and assertNull would fail. Today that mistake passes silently.

The new lists need java.util.ArrayList and java.util.List. I add them among the existing java.util imports in sorted order. Everything else the tests touch is already imported: FragmentActivity, Robolectric, ShadowLooper, RuntimeEnvironment, Context, JSONObject, VolleyError and ServerSocket. The only calls on IRequest are the overloads the file already uses in the same shapes: post with loading text, post without it, get without it, and the bean post with a class argument. An activity passed where the bean test passes the application is still a Context.

No existing assertion is dropped or weakened. The refactored tests make the same requests to the same URLs with the same fields and still check every value they checked before. The comments that moved stay true where they now sit: the closed-port note sits on deadUrl, and the route note explaining the respcode of 200 from ok sits on storeRoute. The result is five new tests and three helpers.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +72,33 @@
                 got.set(e);
             }
         };
+    }
+
+    /** Like raw, but for the bean form: stores the parsed StoreItemBase or the VolleyError. */
+    private static RequestJsonListener<StoreItemBase> bean(final AtomicReference<Object> got) {
+        return new RequestJsonListener<StoreItemBase>() {
+            @Override
+            public void requestSuccess(StoreItemBase json) {
+                got.set(json);
+            }
+
+            @Override
+            public void requestError(VolleyError e) {
+                got.set(e);
+            }
+        };
+    }
+
+    /**
+     * Binds a free port and closes it at once, so it is very likely that nothing is listening
+     * there when the request is sent to the returned URL.
+     */
+    private static String deadUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/api/request/" + path;
     }
 
     /** Routes an endpoint that echoes the fields it received, with a Chinese msg. */
@@ -86,6 +115,22 @@
         return "http://" + s.hostPort() + "/api/request/" + path;
     }
 
+    /** Routes a store endpoint whose reply StoreItemBase should map field by field. */
+    private static String storeRoute(String path) {
+        StubServer s = StubServer.shared();
+        s.route(path, req -> {
+            // Starts from the ok reply, then adds paging fields as strings and a nested result.
+            // The tests expect StoreItemBase to map all of them, with a respcode of 200 coming
+            // from ok.
+            Map<String, Object> m = StubServer.ok("");
+            m.put("pageCount", "3");
+            m.put("totalResult", "25");
+            m.put("result", Collections.singletonMap("shopName", "校园" + req.str("storeId")));
+            return m;
+        });
+        return "http://" + s.hostPort() + "/api/request/" + path;
+    }
+
     @Test
     public void rawPostAndGetRoundTripWithLoadingUntilTheAnswer() throws Exception {
         AtomicReference<Map<String, String>> seen = new AtomicReference<>();
@@ -124,33 +169,46 @@
     }
 
     @Test
+    public void loadingIsDismissedWhenTheRequestFails() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Object> got = new AtomicReference<>();
+        IRequest.post(activity, deadUrl("x"), new RequestParams("provinceId", "7"), "加载中..", raw(got));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+        await(got);
+        ShadowLooper.idleMainLooper();
+        // The error branch must dismiss the loading fragment just as the success branch does.
+        assertTrue(got.get() instanceof VolleyError);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+    }
+
+    @Test
+    public void getEncodesReservedCharactersInTheQuery() throws Exception {
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        String url = echo("nettest/query", seen);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // In a query string "&", "=" and "?" all carry meaning, so each value must be encoded to
+        // arrive as one field with its text intact.
+        RequestParams params = new RequestParams("seaKeys", "书 & 笔");
+        params.put("filter", "a=b?c");
+        AtomicReference<Object> got = new AtomicReference<>();
+        IRequest.get(activity, url, params, raw(got));
+        await(got);
+        JSONObject reply = new JSONObject((String) got.get());
+        assertEquals("收到 GET", reply.getString("msg"));
+        assertEquals("书 & 笔", reply.getJSONObject("result").getString("seaKeys"));
+        assertEquals("a=b?c", seen.get().get("filter"));
+        assertEquals(2, seen.get().size());
+    }
+
+    @Test
     public void beanFormParsesTheReplyIntoTheGivenClass() throws Exception {
-        StubServer s = StubServer.shared();
-        s.route("nettest/bean", req -> {
-            // Starts from the ok reply, then adds paging fields as strings and a nested result.
-            // The test expects StoreItemBase to map all of them, with a respcode of 200 coming
-            // from ok.
-            Map<String, Object> m = StubServer.ok("");
-            m.put("pageCount", "3");
-            m.put("totalResult", "25");
-            m.put("result", Collections.singletonMap("shopName", "校园" + req.str("storeId")));
-            return m;
-        });
+        String url = storeRoute("nettest/bean");
         final AtomicReference<Object> got = new AtomicReference<>();
         RequestParams params = new RequestParams();
         params.put("storeId", "小店");
-        IRequest.post(RuntimeEnvironment.getApplication(), "http://" + s.hostPort() + "/api/request/nettest/bean",
-                StoreItemBase.class, params, null, new RequestJsonListener<StoreItemBase>() {
-                    @Override
-                    public void requestSuccess(StoreItemBase json) {
-                        got.set(json);
-                    }
-
-                    @Override
-                    public void requestError(VolleyError e) {
-                        got.set(e);
-                    }
-                });
+        IRequest.post(RuntimeEnvironment.getApplication(), url, StoreItemBase.class, params, null, bean(got));
         await(got);
         StoreItemBase bean = (StoreItemBase) got.get();
         assertEquals(200, bean.getRespcode());
@@ -160,16 +218,36 @@
     }
 
     @Test
+    public void beanFormShowsLoadingUntilTheParsedAnswer() throws Exception {
+        String url = storeRoute("nettest/beanloading");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Object> got = new AtomicReference<>();
+        IRequest.post(activity, url, StoreItemBase.class, new RequestParams("storeId", "小店"), "加载中..",
+                bean(got));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+        await(got);
+        ShadowLooper.idleMainLooper();
+        StoreItemBase bean = (StoreItemBase) got.get();
+        assertEquals(200, bean.getRespcode());
+        assertEquals("校园小店", bean.getResult().getShopName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Loading"));
+    }
+
+    @Test
+    public void beanFormCallsRequestErrorWhenNothingListens() throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        IRequest.post(RuntimeEnvironment.getApplication(), deadUrl("x"), StoreItemBase.class,
+                new RequestParams(), null, bean(got));
+        await(got);
+        // The bean listener must hear about the failure instead of getting a half-parsed bean.
+        assertTrue(got.get() instanceof VolleyError);
+    }
+
+    @Test
     public void nothingListeningCallsRequestError() throws Exception {
-        int port;
-        // Binds a free port and closes it at once, so it is very likely that nothing is listening
-        // there when the request is sent.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        AtomicReference<Object> got = new AtomicReference<>();
-        IRequest.post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/api/request/x",
-                new RequestParams(), null, raw(got));
+        AtomicReference<Object> got = new AtomicReference<>();
+        IRequest.post(RuntimeEnvironment.getApplication(), deadUrl("x"), new RequestParams(), null, raw(got));
         await(got);
         // With nothing listening, the raw listener must receive a VolleyError rather than a
         // string.
@@ -202,4 +280,27 @@
         assertTrue(got.get() instanceof String);
         assertTrue(seen.get().isEmpty());
     }
+
+    @Test
+    public void severalRequestsInFlightEachReachTheirOwnListener() throws Exception {
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        String url = echo("nettest/many", seen);
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        // All three are queued before any answer is awaited, so they may be served in any order;
+        // each listener must still receive the reply to its own request.
+        List<AtomicReference<Object>> gots = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            AtomicReference<Object> got = new AtomicReference<>();
+            gots.add(got);
+            IRequest.post(ctx, url, new RequestParams("provinceId", String.valueOf(i)), raw(got));
+        }
+        for (int i = 1; i <= 3; i++) {
+            AtomicReference<Object> got = gots.get(i - 1);
+            await(got);
+            JSONObject reply = new JSONObject((String) got.get());
+            assertEquals("收到 POST", reply.getString("msg"));
+            assertEquals(String.valueOf(i), reply.getJSONObject("result").getString("provinceId"));
+        }
+    }
 }
